Downloading fingerprint features to the key has no safety net. If the key stops answering partway through, nothing happens: the progress text stays on something like "(2/3)" and the user never gets a success or failure result. If the key disconnects during the download, the download is not ended either. Replies that come in after the download has already finished are still processed. An empty feature list crashes as soon as the delete step succeeds. Nothing lets the screen start or abandon a download cleanly.

The download should always end with exactly one success or failure message, and it should keep today's three-tries-per-step rule.

Today the fingerprint download is a chain of callbacks. The activity supplies the features through setFingerList, which resets errCount and fingerIndex. The key is then told to clear its fingerprints with deleteFingerprint(0). A successful onDeleteFingerprint sets the counters to zero and calls downFea. downFea posts a progress FingerMessage and calls setFingerprint with the feature at fingerIndex. onSetFingerprint either moves to the next feature or retries the same one. On failure, errCount counts up and errCount>2 ends the step with retID 1. Reaching fingerFeas.size() ends the download with updatefinger_success and retID 2.

The chain only moves forward when the SDK calls back. No path covers a reply that never arrives. If the key goes quiet after the second of three features, the last FingerMessage the user sees is the downfingering text with "(2/3)", and no retID 1 or retID 2 message ever follows. The screen that waits for those retIDs has nothing to react to.

onDisconnectFromKey is empty, so a dropped connection mid-download looks exactly like silence. The callbacks also carry no state. A delete reply that arrives while features are being sent restarts everything at index 0. A setFingerprint reply that arrives after updatefinger_fail has been posted can advance fingerIndex and even post updatefinger_success afterwards. The empty list is a real crash. With fingerFeas empty, a successful delete calls downFea, which posts "(1/0)" and then calls fingerFeas.get(0) on an empty list, which throws IndexOutOfBoundsException.

Each piece could be patched on its own, but the real gap is that the download has no notion of where it is. I'm giving it a small state: IDLE, READY, DELETING and SENDING, held in a private enum. A callback is acted on only when the state says a reply of that kind is expected. That one idea covers stale replies, the disconnect case, timeouts and cancelling, so the fixes don't fight each other.

Timeouts use an android.os.Handler on the main looper. Before each request (the delete in sendDeleteFingerprint, the feature in downFea), armFingerTimeout removes any pending runnable, bumps fingerRequestSeq and posts a runnable that carries that sequence number. When a reply arrives, cancelFingerTimeout removes the runnable and bumps the sequence again. A runnable that somehow still runs then sees a sequence number that no longer matches and does nothing.

A timeout is handled exactly like a failed reply. It goes through deleteFailed or sendFailed, which hold the errCount logic formerly written inline in the two callbacks. With FINGER_MAX_RETRIES at 2 and the check errCount>FINGER_MAX_RETRIES, the old "third failure in a row gives up" rule stays as it was, and a timeout simply counts as one of those failures. I chose 15000 ms per step. A feature transfer over BLE should finish well within that, and the worst case for one step is three waits of 15 seconds before retID 1 is posted.

I also considered a single timer for the whole download. It is a poor fit, because the total time grows with the number and length of features, and a per-request timer matches the per-request retry that already exists.

The SDK callbacks may not arrive on the UI thread; the existing comment on onConnectToKey says handlers there run on the calling thread. The timeout runnable runs on the main thread. So onDeleteFingerprint, onSetFingerprint, the timeout handler, the disconnect handler and the public entry points are all synchronized on the callback object, which keeps the state, the counters and the sequence number consistent. One race the SDK doesn't let me close: a reply that arrives just after its timeout has already triggered a resend will be taken as the reply to the resend, because results carry no request id. The effect is at most one extra or one missed retry, never a hang.

The current contract must keep working. The setFingerList comment already says to call it before a download begins. The activity probably issues deleteFingerprint(0) itself right after that. So setFingerList now puts the download in READY, and onDeleteFingerprint accepts a reply in READY as well as in DELETING. No timer is armed in READY, because this class did not send that first delete and does not know when it went out.

For callers that want the class to drive the whole download, startFingerDownload resets the counters and sends the delete itself with a timer. cancelFingerDownload drops back to IDLE and disarms the timer, for example when the screen is leaving. A download that has finished, whether with retID 1 or 2, also returns to IDLE through finishFingerDownload, so any reply after that is only logged.

onDisconnectFromKey now ends a download that has a request in flight, meaning DELETING or SENDING. It uses the message the matching failure path would use: delfingerfail while deleting and updatefinger_fail while sending, both with retID 1. READY is deliberately left alone. A list set before the key is even connected should not produce a failure message if a connection attempt drops, because no fingerprint request was ever made.

The empty-list case now ends cleanly. After a successful delete with an empty list, the key holds exactly the features it was given, none, so the download finishes with updatefinger_success and retID 2 instead of reaching downFea. downFea still assumes fingerIndex is in range. Its comment now says that both callers check this, and it arms the timeout just before setFingerprint.

Two worked examples show the difference. Take three features where the key never answers the second setFingerprint. Today the user sees "(1/3)", then "(2/3)", and then nothing. With the new code, "(2/3)" is posted again after 15 seconds and once more after 30 seconds. After the third silence at 45 seconds, updatefinger_fail with retID 1 is posted and the state returns to IDLE. Now take an empty list with a successful delete. Today that throws out of onDeleteFingerprint. With the new code it posts updatefinger_success with retID 2 and posts no "(1/0)" progress text.

Tests should cover several cases. A delete reply in IDLE or SENDING must not call downFea. A setFingerprint reply after retID 1 must not post anything. Three timeouts in a row must give exactly one retID 1, and a success in between must reset errCount. A disconnect in READY must post nothing, while a disconnect in SENDING must post updatefinger_fail. An empty list must end with retID 2. The class and errCount comments have to mention timeouts, disconnects and ignored replies so they stay true.

@@ -4,13 +4,17 @@
  * KeyInfo event. A successful onSetUserKey leads to setOnline, and onSetOnline either asks the
  * user to open the lock or, for device 1284, sends the guard's fingerprint ids through setFingers.
  * Features given to setFingerList are sent one at a time by downFea, with onDeleteFingerprint and
- * onSetFingerprint sharing fingerIndex and errCount. Lock reports arrive in onReport and become
- * status text.
+ * onSetFingerprint sharing fingerIndex and errCount. Every fingerprint request is watched by a
+ * timeout that counts as a failure, a disconnect ends a download that has a request in flight,
+ * and replies that no download is waiting for are ignored. Lock reports arrive in onReport and
+ * become status text.
  */
 package com.fennoto.newlock.callbacks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -55,14 +59,40 @@
     private String[] keynos;
     private List<FingerFea> fingerFeas = new ArrayList<>();
     /**
-     * Counts consecutive failures of the current fingerprint step. A success resets it, and the
-     * third failure in a row stops the step.
+     * Counts consecutive failures of the current fingerprint step, a timeout counting as one. A
+     * success resets it, and the third failure in a row stops the step.
      */
     private int errCount = 0;
     /**
      * Position in fingerFeas of the feature being sent.
      */
     private int fingerIndex = 0;
+    /**
+     * How long one fingerprint request may wait for the key's reply before it counts as a failure.
+     */
+    private static final long FINGER_STEP_TIMEOUT_MS = 15000;
+    /**
+     * Failures in a row a fingerprint step may have; the next one stops the download.
+     */
+    private static final int FINGER_MAX_RETRIES = 2;
+
+    /**
+     * Where the fingerprint download is. READY means a list is set and a delete reply is accepted,
+     * but no request sent by this class is waiting.
+     */
+    private enum FingerStep {
+        IDLE,
+        READY,
+        DELETING,
+        SENDING
+    }
+
+    private FingerStep fingerStep = FingerStep.IDLE;
+    /**
+     * Bumped whenever a timeout is armed or cancelled, so a late timeout does nothing.
+     */
+    private int fingerRequestSeq = 0;
+    private final Handler fingerTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -74,12 +104,34 @@
     }
     /**
      * Replaces the list and resets both counters, so call it before a download begins. The list is
-     * kept by reference, not copied.
-     */
-    public void setFingerList(List<FingerFea> fingerFeas){
+     * kept by reference, not copied. Any running download is dropped, and the next delete reply
+     * starts sending the new list.
+     */
+    public synchronized void setFingerList(List<FingerFea> fingerFeas){
         this.fingerFeas=fingerFeas;
         errCount = 0;
         this.fingerIndex = 0;
+        cancelFingerTimeout();
+        fingerStep = FingerStep.READY;
+    }
+
+    /**
+     * Starts downloading the list given to setFingerList: the key's fingerprints are cleared with
+     * deleteFingerprint(0), then each feature is sent. The result arrives as a FingerMessage with
+     * retID 2 for success or 1 for failure.
+     */
+    public synchronized void startFingerDownload(){
+        errCount = 0;
+        fingerIndex = 0;
+        sendDeleteFingerprint();
+    }
+
+    /**
+     * Stops a running download without posting a result; later replies are ignored.
+     */
+    public synchronized void cancelFingerDownload(){
+        cancelFingerTimeout();
+        fingerStep = FingerStep.IDLE;
     }
 
     @Override
@@ -100,6 +152,21 @@
 
     @Override
     public void onDisconnectFromKey(Result result) {
+        abortFingerDownloadOnDisconnect();
+    }
+
+    /**
+     * A download with a request in flight cannot finish once the key is gone, so it ends with the
+     * failure message of the step it was in. A READY list is kept for the next connection.
+     */
+    private synchronized void abortFingerDownloadOnDisconnect(){
+        if (fingerStep == FingerStep.DELETING) {
+            Log.d("mydebug","disconnected while deleting fingerprints");
+            finishFingerDownload(context.getString(R.string.delfingerfail),1);
+        } else if (fingerStep == FingerStep.SENDING) {
+            Log.d("mydebug","disconnected while sending fingerprint "+fingerIndex);
+            finishFingerDownload(context.getString(R.string.updatefinger_fail),1);
+        }
     }
 
     @Override
@@ -244,28 +311,40 @@
 
 
     @Override
-    public void onDeleteFingerprint(Result result) {
+    public synchronized void onDeleteFingerprint(Result result) {
         Log.d("mydebug","on deleteFingerprint ... ");
-        // A successful delete restarts the download at index 0 with a fresh error count. A failed
+        // Only a download that is READY or DELETING waits for this reply; any other is stale.
+        if (fingerStep != FingerStep.READY && fingerStep != FingerStep.DELETING) {
+            Log.d("mydebug","deleteFingerprint reply ignored, step="+fingerStep);
+            return;
+        }
+        cancelFingerTimeout();
+        // A successful delete restarts the download at index 0 with a fresh error count; with an
+        // empty list there is nothing to send and retID 2 reports success at once. A failed
         // delete retries deleteFingerprint(0), and the third failure in a row reports
         // delfingerfail with retID 1.
         if (result.isRet()) {
             errCount=0;
             fingerIndex=0;
-            downFea();
+            if (fingerFeas.isEmpty()) {
+                finishFingerDownload(context.getString(R.string.updatefinger_success),2);
+            } else {
+                fingerStep = FingerStep.SENDING;
+                downFea();
+            }
         }else {
-            errCount++;
-            if (errCount>2){
-                postFingerMessage(context.getString(R.string.delfingerfail),1);
-            }else{
-                Log.d("mydebug","BleKeySdk.getInstance().deleteFingerprint(0)");
-                BleKeySdk.getInstance().deleteFingerprint(0);
-            }
-        }
-    }
-
-    @Override
-    public void onSetFingerprint(Result result) {
+            deleteFailed();
+        }
+    }
+
+    @Override
+    public synchronized void onSetFingerprint(Result result) {
+          // Only a download that is SENDING waits for this reply; any other is stale.
+          if (fingerStep != FingerStep.SENDING) {
+              Log.d("mydebug","setFingerprint reply ignored, step="+fingerStep);
+              return;
+          }
+          cancelFingerTimeout();
           // Success needs isRet and a non-negative code, and each success moves fingerIndex
           // forward. Once the index reaches the list size (3 for three features), retID 2 reports
           // success. A failure resends the same feature, and the third failure in a row gives up
@@ -274,18 +353,37 @@
               errCount=0;
               fingerIndex=fingerIndex+1;
               if(fingerIndex>=fingerFeas.size()){
-                  postFingerMessage(context.getString(R.string.updatefinger_success),2);
+                  finishFingerDownload(context.getString(R.string.updatefinger_success),2);
               }else{
                   downFea();
               }
           }else{
-              errCount++;
-              if (errCount>2){
-                  postFingerMessage(context.getString(R.string.updatefinger_fail),1);
-              } else{
-                  downFea();
-              }
+              sendFailed();
           }
+    }
+
+    /**
+     * One failed delete, by reply or timeout: retry, or give up with retID 1 after the third.
+     */
+    private void deleteFailed(){
+        errCount++;
+        if (errCount>FINGER_MAX_RETRIES){
+            finishFingerDownload(context.getString(R.string.delfingerfail),1);
+        }else{
+            sendDeleteFingerprint();
+        }
+    }
+
+    /**
+     * One failed feature, by reply or timeout: resend it, or give up with retID 1 after the third.
+     */
+    private void sendFailed(){
+        errCount++;
+        if (errCount>FINGER_MAX_RETRIES){
+            finishFingerDownload(context.getString(R.string.updatefinger_fail),1);
+        } else{
+            downFea();
+        }
     }
 
     @Override
@@ -359,7 +457,8 @@
     }
     /**
      * fingerIndex must be below fingerFeas.size(), or get throws; an empty list fails here.
-     * onSetFingerprint checks this before calling again. The progress text counts from 1, so index
+     * onDeleteFingerprint never calls it for an empty list, and onSetFingerprint checks the index
+     * before calling again. The reply is watched by a timeout. The progress text counts from 1, so index
      * 1 of 5 shows "(2/5)".
      */
     private void downFea(){
@@ -375,12 +474,63 @@
         for(int i=0;i<pcount;i++){
         }
         Log.d("mydebug","fingerFea.getId()="+fingerFea.getId());
+        armFingerTimeout();
         // Sends the whole feature string with its id; the reply arrives in onSetFingerprint.
         BleKeySdk.getInstance().setFingerprint(fingerFea.getId(),fingerFea.getFea());
 
     }
 
     /**
+     * Asks the key to clear its fingerprints; the reply arrives in onDeleteFingerprint.
+     */
+    private void sendDeleteFingerprint(){
+        fingerStep = FingerStep.DELETING;
+        Log.d("mydebug","BleKeySdk.getInstance().deleteFingerprint(0)");
+        armFingerTimeout();
+        BleKeySdk.getInstance().deleteFingerprint(0);
+    }
+
+    /**
+     * Ends the download with its one result message and ignores every later reply.
+     */
+    private void finishFingerDownload(String message,int retID){
+        cancelFingerTimeout();
+        fingerStep = FingerStep.IDLE;
+        postFingerMessage(message,retID);
+    }
+
+    private void armFingerTimeout(){
+        cancelFingerTimeout();
+        final int seq = fingerRequestSeq;
+        fingerTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onFingerStepTimeout(seq);
+            }
+        }, FINGER_STEP_TIMEOUT_MS);
+    }
+
+    private void cancelFingerTimeout(){
+        fingerRequestSeq++;
+        fingerTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A request that got no reply in time counts as one failure of its step.
+     */
+    private synchronized void onFingerStepTimeout(int seq){
+        if (seq != fingerRequestSeq) {
+            return;
+        }
+        Log.d("mydebug","finger step timeout, step="+fingerStep+" index="+fingerIndex);
+        if (fingerStep == FingerStep.DELETING) {
+            deleteFailed();
+        } else if (fingerStep == FingerStep.SENDING) {
+            sendFailed();
+        }
+    }
+
+    /**
      * Returns null until onReadKeyInfo has succeeded.
      */
     public KeyInfo getKeyInfo(){
